On the second page of the account deactivation screen, Continue picks its warning from the number of activated devices. If the user presses it before the device list has arrived, the count is still zero, so someone with several devices can get the wrong warning ahead of a serious step.

Continue should wait for the list and then show the matching warning by itself. The button should be disabled meanwhile, and the wait should last a few seconds at most, after which today's choice applies. Going back, or having the app in the background when the wait ends, should drop the press. Once the list is in, nothing should change.

The number that decides the warning is mDeviceCount, a plain int that starts at 0 and is filled in by handleEvent when the device list comes back. The comment on the field already admits the consequence: until that response arrives, Continue follows the zero-device branch. So zero means two different things, "the server says there are none" and "nobody has answered yet", and the click code cannot tell them apart.

That matters because the count is the first thing the decision looks at. Two or more devices lead straight to showDialogForNoteBeforDeactive. Zero devices lead there only when getRetryLimit returns 2 or more; with a limit of 1 the ratio of getFontScale to getDensityValue is checked, and everything else falls through to showDialogForEnableDeactive. A press on a slow connection therefore takes a path chosen from missing data, on a screen whose whole point is to warn correctly.

Take a user with three activated devices, a retry limit of 1, a font scale of 31.5 and a density value of 2. Pressed early, the present code sees a count of 0, computes 15.75, finds it above 15 and calls showDeactivateNoContentDialog. Had the list arrived a moment sooner, the count of 3 would have led to the note dialog. With the new lines the early press is held, the event stores 3, and the note dialog is what appears.

The smallest step is to give the missing answer its own state. I add a boolean, mDeviceListReceived, which handleEvent sets once a device list response has been processed. I prefer this to starting mDeviceCount at -1, because a response with a null list leaves the count untouched, and a negative value would then match none of the branches and slide through to the last dialog.

A null list needs a decision of its own. Today it leaves the count as it was, which for a first response means 0. I treat it as an answer: the flag is set, the count stays, and Continue behaves as it does now in that case. Waiting longer would gain nothing, since the response has come and simply holds no number.

Next is what an early press does. Ignoring it would leave the user tapping a dead button, and keeping the button disabled from the moment the page opens would block people whose list never comes. I would rather accept the press, disable the button so it cannot be pressed twice, and carry on when the answer is in. That costs the user one tap, as today, and needs no new text on the screen.

The wait must have an end. I cannot assume that a failed request produces an event, so a delayed runnable on a Handler fires after 5000 milliseconds and goes on with whatever count is there. That is the present behaviour, only later, and it keeps the screen usable when the server is silent. For example, with no answer at all and a retry limit of 2, the user gets the note dialog today at once, and afterwards gets the same dialog when the five seconds are over.

When a wait starts I also ask TpClient for the list again. The request made on create may have gone out while the connection was down, and waiting on a lost request would only ever end in the timeout. The worst case is two responses, and the second one merely stores the count again. Because the button is disabled during the wait, one press leads to one extra request and no more.

Both ways out of the wait use the same runnable, mResumeContinue. The event removes the delayed one and posts it immediately; the timeout simply lets it run. This gives one place that ends the wait and re-enables the button, and it means the dialog is opened from the handler's thread, so I need not depend on which thread handleEvent is called on. Removing before posting also keeps two quick responses from resuming twice.

Resuming later than the tap brings its own cases. The network may have gone or a call may have started, so the resumed run passes through CheckNetworkStatus and the getCurrentCall check again rather than jumping to the dialogs. To allow that without waiting a second time, continueDeactivation takes a canWait argument: true from the click, false from the runnable. If the activity is finishing or the app is in the background at that moment, the runnable stops there, because popping up a deactivation warning nobody is looking at would be wrong.

The user can also change their mind. Back on the second page now calls cancelDeviceListWait before ClearMapToFirst, so a warning cannot appear over the first page afterwards, and the button is enabled again should the same view be reused. onDestroy calls it as well, which takes the pending callback off the handler and lets go of the activity. Calling it with nothing pending is harmless, since it touches the button only when mContinuePending is set.

With the decision now reached from two directions, it has to leave onClick, and that is the moment to state it once. The ratio check stands there twice, word for word the same calculation for one device and for zero devices with a limit of 1. I put it in isRatioAboveLimit and let showDeactivateWarning pick between the three dialogs. The order and the bounds stay: at least 2 for the note, exactly 1 for the ratio check, strictly above 15 after truncating to two decimals.

Equivalence is easy to check by hand. A count of 1 with 30.01 over 2 gives 15.005, truncated to 15.00, which is not above 15, so the enable dialog comes up before and after. A count of 0 with a limit of 0 skips both conditions and ends at the enable dialog too. The other screens that open this one through start pass the same arguments as before, and nothing in how they call it is affected.

Tests should pin down the timing first: press, then deliver a list of three, and expect exactly one note dialog and an enabled button. Then press with no response, and expect no dialog before the limit and the zero-device choice after it. Press, go back, then deliver the list, and expect no dialog at all. A null list during the wait should resume at once with a count of 0. Finally, a table over counts 0, 1 and 2 with retry limits 0, 1 and 2 and ratios on either side of 15 should show the same dialogs as the present branches once the list is in.

@@ -2,8 +2,9 @@
  * Screen that shows a previous account's ID and display name, both passed in through the intent,
  * and then a second page for deactivating the current account. On create it asks TpClient for the
  * device list, and event 1027 stores how many devices are already activated. When Continue is
- * pressed on the second page, that count, the retry limit and a computed ratio choose which
- * warning dialog appears. A confirmed dialog calls switchElraniaAccount, which re-sends phone or
+ * pressed on the second page before that event has come, the press is held for a limited time.
+ * Then the count, the retry limit and a computed ratio choose which warning dialog
+ * appears. A confirmed dialog calls switchElraniaAccount, which re-sends phone or
  * email activation through ActivationManager. ActivationManager reports back through
  * onActivatePhoneNumber or onActivateEmail, and a zero error code leads to a final dialog that
  * exits the app.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,6 +60,8 @@
 
 public class DeactivatePreviousAccountActivity extends DTActivity implements EventListener, OnClickListener, ActivationListener {
 	private final static String tag = "DeactivatePreviousAccountActivity";
+	// Longest time a Continue press is held back for the device list.
+	private final static long DEVICE_LIST_WAIT_MS = 5000;
 	private Intent intent;
 	private String priviousAccount;
 	private String previousElraniaID;
@@ -73,9 +77,30 @@
 	
 	/**
 	 * Count from the latest device-list event; it stays 0 until that response arrives or when the
-	 * response carries a null list, so Continue then follows the zero-device branch.
+	 * response carries a null list. mDeviceListReceived tells the two cases apart.
 	 */
 	private int mDeviceCount;
+	private boolean mDeviceListReceived;
+	
+	// True while a Continue press is held back for the device list.
+	private boolean mContinuePending;
+	private final Handler mWaitHandler = new Handler();
+	
+	/**
+	 * Ends the wait, either because the device list came in or because the time is up, and goes on
+	 * with the held press.
+	 */
+	private final Runnable mResumeContinue = new Runnable() {
+		@Override
+		public void run() {
+			cancelDeviceListWait();
+			// The user has left in the meantime, so the press is dropped.
+			if(isFinishing() || DTApplication.getInstance().isAppInBackground()) {
+				return;
+			}
+			continueDeactivation(false);
+		}
+	};
 	
 	public static final String PRIVIOUS_ACCOUNT = "priviousAccount";
 	public static final String ELRANIA_ID = "elraniaID";
@@ -188,6 +213,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelDeviceListWait();
 		ActivationManager.getInstance().removeListener(this);
 		UiEventDispatcher.getInstance().unregisterListener(this);
 		ActivationManager.getInstance().detachActivity(this);
@@ -353,63 +379,89 @@
 		if(viewId == R.id.previous_account_back) {
 			this.finish();
 		} else if(viewId == R.id.deactivate_account_back) {
+			// A press still waiting for the device list must not open a dialog on the first page.
+			cancelDeviceListWait();
 			Tools.ClearMapToFirst(deactivatedMap, DeactivatePreviousAccountActivity.this);
 		} else if(viewId == R.id.previous_account_continue) {
 			initDeactivatedCurrentAccount();
 		} else if (viewId == R.id.deactivate_account_continue) {
-			// When offline, Continue does nothing at all.
-			if(ToolsForConnect.CheckNetworkStatus(this)){
-				boolean isInCall = CallManager.getInstance().getCurrentCall() != null;
-				if (isInCall) {
-					// An active call blocks deactivation before any device or retry checks run.
-					LocalAccountCleaner.showDeactivateInCallDialog(this);
-					return;
-				}
-				
-				// Decision order: zero devices with a retry limit of 2 or more, or two or more
-				// devices, gives the note dialog; zero devices with a limit of 1, or exactly one
-				// device, gives the no-content dialog when the ratio exceeds 15; every other case
-				// falls through to the enable-deactivate dialog.
-				if(mDeviceCount == 0){
-					if(AccountManager2.getInstance().getRetryLimit() >= 2) {
-						showDialogForNoteBeforDeactive();
-						 return;
-					}
-					
-					if(AccountManager2.getInstance().getRetryLimit() == 1) {
-						float fontScale = AccountManager2.getInstance().getFontScale();
-						float densityValue = AccountManager2.getInstance().getDensityValue();
-						float balanceValue = fontScale/densityValue;
-						TZLog.d(tag, "balance=" + balanceValue);
-						// Truncates to two decimals before comparing; for example 30.01 / 2 =
-						// 15.005, ×100 = 1500.5, floored to 1500 → 15.00, which is not above 15,
-						// while 31.5 / 2 = 15.75 is above it.
-						balanceValue = (float) Math.floor(balanceValue*100) / 100;
-						if(Float.compare(balanceValue, 15.0f) > 0) {
-							LocalAccountCleaner.showDeactivateNoContentDialog(this);
-							return;
-						}
-					}
-				} else if(mDeviceCount >= 2){
-					showDialogForNoteBeforDeactive();
-			    	return;
-				} else if(mDeviceCount == 1){
-					// Same ratio check as in the zero-device branch with a retry limit of 1.
-					float fontScale = AccountManager2.getInstance().getFontScale();
-					float densityValue = AccountManager2.getInstance().getDensityValue();
-					float balanceValue = fontScale/densityValue;
-					TZLog.d(tag, "balance=" + balanceValue);
-					balanceValue = (float) Math.floor(balanceValue*100) / 100;
-					if(Float.compare(balanceValue, 15.0f) > 0) {
-						LocalAccountCleaner.showDeactivateNoContentDialog(this);
-						return;
-					}
-				}
-				
-				// Reached only when no branch above returned early.
-				showDialogForEnableDeactive();
-			} 
-		}
+			continueDeactivation(true);
+		}
+	}
+	
+	/**
+	 * Runs the checks behind Continue on the second page. With canWait set, a press made before
+	 * the device list is in is held back; mResumeContinue then calls this again without it.
+	 */
+	private void continueDeactivation(boolean canWait) {
+		// When offline, Continue does nothing at all.
+		if(!ToolsForConnect.CheckNetworkStatus(this)){
+			return;
+		}
+		
+		boolean isInCall = CallManager.getInstance().getCurrentCall() != null;
+		if (isInCall) {
+			// An active call blocks deactivation before any device or retry checks run.
+			LocalAccountCleaner.showDeactivateInCallDialog(this);
+			return;
+		}
+		
+		if(canWait && !mDeviceListReceived) {
+			waitForDeviceList();
+			return;
+		}
+		
+		showDeactivateWarning();
+	}
+	
+	private void waitForDeviceList() {
+		TZLog.i(tag, "waitForDeviceList");
+		mContinuePending = true;
+		mContinueBtn.setEnabled(false);
+		mWaitHandler.postDelayed(mResumeContinue, DEVICE_LIST_WAIT_MS);
+		// The request made in onCreate may have been lost, so ask once more.
+		TpClient.getInstance().getDeviceList();
+	}
+	
+	private void cancelDeviceListWait() {
+		mWaitHandler.removeCallbacks(mResumeContinue);
+		if(mContinuePending) {
+			mContinuePending = false;
+			mContinueBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Decision order: zero devices with a retry limit of 2 or more, or two or more devices, gives
+	 * the note dialog; zero devices with a limit of 1, or exactly one device, gives the no-content
+	 * dialog when the ratio exceeds 15; every other case gets the enable-deactivate dialog.
+	 */
+	private void showDeactivateWarning() {
+		if(mDeviceCount >= 2
+				|| (mDeviceCount == 0 && AccountManager2.getInstance().getRetryLimit() >= 2)) {
+			showDialogForNoteBeforDeactive();
+			return;
+		}
+		
+		boolean checkRatio = mDeviceCount == 1
+				|| (mDeviceCount == 0 && AccountManager2.getInstance().getRetryLimit() == 1);
+		if(checkRatio && isRatioAboveLimit()) {
+			LocalAccountCleaner.showDeactivateNoContentDialog(this);
+			return;
+		}
+		
+		showDialogForEnableDeactive();
+	}
+	
+	private boolean isRatioAboveLimit() {
+		float fontScale = AccountManager2.getInstance().getFontScale();
+		float densityValue = AccountManager2.getInstance().getDensityValue();
+		float balanceValue = fontScale/densityValue;
+		TZLog.d(tag, "balance=" + balanceValue);
+		// Truncates to two decimals before comparing; for example 30.01 / 2 = 15.005 becomes
+		// 15.00, which is not above 15, while 31.5 / 2 = 15.75 is above it.
+		balanceValue = (float) Math.floor(balanceValue*100) / 100;
+		return Float.compare(balanceValue, 15.0f) > 0;
 	}
 	
 	@Override
@@ -426,6 +478,12 @@
 			if(devices != null){
 				mDeviceCount = devices.size();
 			}
+			// A null list is an answer too, so a held Continue press does not wait any longer.
+			mDeviceListReceived = true;
+			if(mContinuePending) {
+				mWaitHandler.removeCallbacks(mResumeContinue);
+				mWaitHandler.post(mResumeContinue);
+			}
 		}
 		// Logged for every event type, not only 1027.
 		TZLog.i(tag, "-- handleEvent, mDeviceCount = " + mDeviceCount);
